A sheet can only be moved by naming its destination: expanded, partially expanded, hidden or shown. A drag handle tap or an accessibility action usually wants "one step further open" or "one step further closed". Today each such caller has to read the current state, work out which stops exist and respect the skip setting itself. Please let callers move the sheet a single step up or down from where it rests. A step should pass over stops that are missing or skipped, respect a refused change, and do nothing at either end. Existing moves must behave as they do now.

The controller offers four moves, and each one is tied to a destination. expand always asks for SheetState.Expanded, hide always asks for SheetState.Hidden, partialExpand always asks for SheetState.PartiallyExpanded, and show falls back to Expanded when the anchors lack the state it tried first. None of them answers the relative question of what comes next from here.

That gap pushes work onto callers. To open a sheet one notch, a caller must read currentValue, check the anchors, remember skipPartiallyExpanded and then pick the right method. I know that code elsewhere in the program already reaches through anchoredDraggableState and invokes its confirmValueChange with SheetState.Expanded directly, so the habit of deciding such things outside the controller exists. A second copy of the stepping rule out there would drift from this one.

Choosing wrongly is easy. Take anchors of only Hidden and Expanded, skipPartiallyExpanded false, and a sheet resting at Expanded. A caller that wants to go one step down and calls partialExpand gets confirmValueChange asked about PartiallyExpanded, and if it agrees, an animation is started toward a state that has no anchor. The step that makes sense there is Hidden, and nothing in the class says so.

I want two public methods, expandOneStep and collapseOneStep. Going up, a sheet at Hidden stops at PartiallyExpanded if that stop is available, and otherwise anything not yet at Expanded goes to Expanded. Going down is the mirror image: Expanded goes to PartiallyExpanded if available, and otherwise anything not yet at Hidden goes to Hidden. Both require the destination to have an anchor.

With the two-anchor example, collapseOneStep finds current equal to Expanded, sees no partial stop, and moves on to Hidden. With all three anchors present and the sheet at Hidden, the first expandOneStep targets PartiallyExpanded, and once the sheet rests there the next one targets Expanded. A third call finds the sheet at Expanded and returns Unit without asking confirmValueChange, since there is no change to confirm.

Whether a stop is available deserves one small private check, hasStop. It looks for the state among the anchors, but first it refuses PartiallyExpanded when skipPartiallyExpanded is set. The anchor test alone would probably be enough in practice, because whoever builds the anchors should leave the partial one out in that mode. I do not want a step to depend on that, since partialExpand explicitly rejects the same destination when the flag is on.

The steps therefore treat a skipped partial state as absent and do not raise a complaint. With skipPartiallyExpanded true and a sheet at Expanded, calling partialExpand is a programming error and goes to LogUtils.reject, which stays. Calling collapseOneStep in the same situation is perfectly reasonable, and it should go to Hidden when Hidden is anchored.

Adding two more moves to the present structure would mean more copies of the same block. expand, hide, partialExpand and show each invoke the confirm function, call animateTo, compare the result with COROUTINE_SUSPENDED and otherwise return Unit. Only the target and the offset state differ. I would rather put that sequence in one private moveTo and let all the moves go through it, so a refusal means the same thing everywhere.

Folding it together has one subtlety. In the present methods the confirm call happens first, and expandedOffset or collapsedOffset is read only afterwards, as an argument to animateTo. Both fields are public and assignable, so a confirm callback could in principle replace one. If moveTo took the offset state as a parameter, the read would slip ahead of the callback. I pass a boolean expanding instead and pick the field after the confirmation, which keeps the order as it is.

The second point is the suspension check. Each method currently tests animateTo's result for the marker and replaces everything else with Unit. moveTo returns the result of animateTo directly, which is equivalent as long as animateTo itself yields only the marker or Unit. That is the convention the class header describes, and animateTo ends in return Unit.INSTANCE, but it is the one assumption I would confirm before relying on it.

A refused step needs a decision too. If a sheet at Expanded steps down and confirmValueChange says no to PartiallyExpanded, I could try Hidden next. I choose not to: the callback has vetoed a small move, and answering with a bigger one, possibly closing the sheet, would surprise people. The step returns Unit and nothing animates, as with the other moves. Stops are passed over only when they do not exist or are skipped.

The steps start from currentValue, the same value isVisible compares with Hidden. During a running animation that value probably still names the old state for a while, so two quick calls may aim at the same stop. I accept that, because measuring from the settled state is easy to explain. How the draggable state updates the value mid-animation still has to be checked if rapid tapping turns out to matter.

For the offset state, expandOneStep uses expandedOffset even when it lands on PartiallyExpanded, which matches show, the existing move for opening a sheet. collapseOneStep uses collapsedOffset, like hide and partialExpand. The field comment names which methods use which state, so it has to mention the new ones, and the header's sentence about where skipPartiallyExpanded applies would become incomplete unless it covers the steps.

Tests should pin the target passed to confirmValueChange for each resting state, with three anchors and with Hidden and Expanded only, plus a case where skipPartiallyExpanded is true but a partial anchor is present anyway. They should check that a step at either end, or with an empty anchor map, never calls the confirm function, and that a refusal is asked about exactly once. For the four existing moves, I would cover an accepted change, a refused one and a suspended animation, and check that partialExpand still returns null when the partial state is skipped.

@@ -3,7 +3,9 @@
  * anchored draggable state. Each move first asks confirmValueChange whether the target is allowed,
  * then animates from the current offset. The methods follow the coroutine convention: they pass
  * COROUTINE_SUSPENDED through while the animation suspends and return Unit otherwise.
- * skipPartiallyExpanded rules out the partial state both at construction and in partialExpand.
+ * The one step moves go to the nearest anchored state above or below the current one.
+ * skipPartiallyExpanded rules out the partial state at construction, in partialExpand and in the
+ * one step moves.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final Arrangement2 anchoredDraggableState;
     public final boolean skipPartiallyExpanded;
     /**
-     * These states start empty. expand and show pass expandedOffset to the animation, while hide
-     * and partialExpand pass collapsedOffset.
+     * These states start empty. expand, expandOneStep and show pass expandedOffset to the
+     * animation, while hide, collapseOneStep and partialExpand pass collapsedOffset.
      */
     public InteractionSource anchorOffset;
     public InteractionSource expandedOffset;
@@ -85,28 +87,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared path of every move. If the change is refused, Unit is returned and nothing animates.
+     */
+    private Object moveTo(SheetState sheetstate,
+                          boolean expanding,
+                          ContinuationLambda continuationlambda) {
+        if (!((Boolean) confirmValueChange.invoke(sheetstate)))
+            return Unit.INSTANCE;
+        // Read only after the confirm call, because the callback may replace these states.
+        InteractionSource calculateoffset = expanding ? expandedOffset : collapsedOffset;
+        return animateTo(this, sheetstate, calculateoffset, continuationlambda);
+    }
+
     public final Object expand(ContinuationLambda continuationlambda) {
-        Function1 function1 = confirmValueChange;
-        SheetState sheetstate = SheetState.Expanded;
-        // If the change is refused, Unit is returned and nothing animates.
-        if (((Boolean) function1.invoke(sheetstate))) {
-            Object result = animateTo(this, sheetstate, expandedOffset,
-                    continuationlambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return result;
-        }
+        return moveTo(SheetState.Expanded, true, continuationlambda);
+    }
+
+    /**
+     * Moves to the next available state above the current one. Returns Unit without asking
+     * confirmValueChange when there is none. A refused step does not try a further state.
+     */
+    public final Object expandOneStep(ContinuationLambda continuationlambda) {
+        Object current = anchoredDraggableState.currentValue.getValue();
+        if (current == SheetState.Hidden && hasStop(SheetState.PartiallyExpanded))
+            return moveTo(SheetState.PartiallyExpanded, true, continuationlambda);
+        if (current != SheetState.Expanded && hasStop(SheetState.Expanded))
+            return moveTo(SheetState.Expanded, true, continuationlambda);
         return Unit.INSTANCE;
     }
 
     public final Object hide(ContinuationLambda continuationlambda) {
-        Function1 function1 = confirmValueChange;
-        SheetState sheetstate = SheetState.Hidden;
-        if (((Boolean) function1.invoke(sheetstate))) {
-            Object result = animateTo(this, sheetstate, collapsedOffset,
-                    continuationlambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return result;
-        }
+        return moveTo(SheetState.Hidden, false, continuationlambda);
+    }
+
+    /**
+     * Moves to the next available state below the current one, which may hide the sheet. Ends and
+     * refusals are handled as in expandOneStep.
+     */
+    public final Object collapseOneStep(ContinuationLambda continuationlambda) {
+        Object current = anchoredDraggableState.currentValue.getValue();
+        if (current == SheetState.Expanded && hasStop(SheetState.PartiallyExpanded))
+            return moveTo(SheetState.PartiallyExpanded, false, continuationlambda);
+        if (current != SheetState.Hidden && hasStop(SheetState.Hidden))
+            return moveTo(SheetState.Hidden, false, continuationlambda);
         return Unit.INSTANCE;
     }
 
@@ -116,23 +140,21 @@
         return visible;
     }
 
+    /**
+     * Tells whether a one step move may stop at the given state. A skipped partial state does not
+     * count, even if it has an anchor.
+     */
+    private boolean hasStop(SheetState sheetstate) {
+        if (skipPartiallyExpanded && sheetstate == SheetState.PartiallyExpanded)
+            return false;
+        return anchoredDraggableState.getAnchors().values.containsKey(sheetstate);
+    }
+
     public final Object partialExpand(ContinuationLambda continuationlambda) {
         // Allowed only when the partial state is not skipped. Otherwise the call is rejected with
         // a message and null is returned.
         if (!skipPartiallyExpanded) {
-            Function1 function1 = confirmValueChange;
-            SheetState sheetstate = SheetState.PartiallyExpanded;
-            if (((Boolean) function1.invoke(sheetstate))) {
-                Object result = animateTo(
-                        this,
-                        sheetstate,
-                        collapsedOffset,
-                        continuationlambda
-                );
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return result;
-            }
-            return Unit.INSTANCE;
+            return moveTo(SheetState.PartiallyExpanded, false, continuationlambda);
         }
         LogUtils.reject("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
@@ -145,16 +167,6 @@
         // Hidden and Expanded make show go to Expanded.
         if (!map.containsKey(sheetstate))
             sheetstate = SheetState.Expanded;
-        if ((Boolean) confirmValueChange.invoke(sheetstate)) {
-            Object result = animateTo(
-                    this,
-                    sheetstate,
-                    expandedOffset,
-                    continuationlambda
-            );
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return result;
-        }
-        return Unit.INSTANCE;
+        return moveTo(sheetstate, true, continuationlambda);
     }
 }
